SettingsModel can be compared with another instance as a whole, but it cannot say which settings differ. A caller that edits settings and wants to send or react to only the changed ones has to compare every property by hand and repeat the serialized names. Given an earlier SettingsModel, the current one should report each differing setting with its new value, keyed by the name used in JSON and in declaration order. Identical settings should give an empty result. Every field has to be covered, including the mute time. JSON, parcelling and existing callers must stay unaffected.

SettingsModel is a data class, so two instances already compare by value. That comparison gives one Boolean for the whole object. If a screen turns on the distance setting and wants to know what to report, `==` says only that something is different. The caller then has to check each property, and it also has to know that `showDistance` travels as `show_distance`. That mapping belongs to this class, because the `@SerializedName` annotations live here.

The need is plausible because of how the settings are edited. UserStore has an `editSetting` function that takes a `SettingsModel.() -> Unit` action, so callers change an arbitrary set of properties inside a block. Afterwards, nothing in the type of that action tells which properties were touched. A comparison between the state before the block and the state after it answers the question without making callers keep their own record.

I want one public function, `changesSince(previous)`, that returns a `Map<String, Any>` of serialized name to current value. A map fits because the value types are mixed: the fields are Ints apart from `muteTime`, which is a String. The values stay as they are in the model, so an Int remains an Int and is not turned into text. I do not convert anything to Boolean either, because the code stores plain Ints and I would only be guessing that every field is a simple on/off switch.

The function needs a table that pairs each serialized name with its property. I considered reading the annotations through Java reflection, which would avoid repeating the names. However, that makes the result depend on runtime field lookup, and the order of declared fields is not guaranteed. I also considered moving all the names into constants shared with the annotations. That is tidy, but it touches every constructor parameter for a feature that only reads them. The class already relies on lists that are maintained by hand in `writeToParcel` and CREATOR, so one more explicit list matches its style.

For the table I use property references such as `SettingsModel::showDistance`, typed as `KProperty1<SettingsModel, Any>`. Calling `get` on such a reference works with the standard library alone, so the full Kotlin reflection library is not required. The alternative is a private function that builds a map of all current values, called once for each side of the comparison. That allocates two full maps per call, whereas a single table in the companion is built once and can read both instances. The only new import is `kotlin.reflect.KProperty1`.

A concrete case: `previous` is `SettingsModel()` and the current instance is `previous.copy(showDistance = 1)`. Today `current == previous` gives false, and the caller learns nothing more. With the new function, `current.changesSince(previous)` gives a map with the single entry `show_distance` to 1. Calling it the other way round, `previous.changesSince(current)`, gives `show_distance` to 0, because the receiver always supplies the reported value.

A second case covers the String and the order. If the current instance differs from a default one by `muteTime = "later"` and `hideExceptLike = 1`, the result contains `hide_except_like` to 1 first and `disable_send_dt` to "later" second. The order comes from the table, because `mapOf` keeps insertion order and the result is collected in a `LinkedHashMap`. The order in which the caller assigned the properties does not matter. I treat `muteTime` as an opaque string and compare it for equality only, so two different spellings of the same moment would count as a change.

The main trap is aliasing. The properties are mutable, so a caller who keeps a reference to the model, edits it, and then compares that same object with itself always gets an empty map. The function cannot detect this mistake in a useful way, since comparing an instance with itself is also legitimately unchanged. The documentation therefore has to say that `previous` must be a separate instance, for example one made with `copy()` before the edit. All the fields are Ints or a String, so a shallow copy is sufficient.

I include every field and do not filter. Some of them, such as `muteStatus` and `muteTime`, are probably set by the server rather than by the user, but the class does not mark them in any way. If the function left them out silently, it would claim that nothing changed when something did. A caller that sends an update can drop the names it does not want to send, and whether the server accepts a partial update still has to be checked before anyone uses the map for that purpose.

JSON and parcelling should be unaffected. The table is a private property of the companion object, so it ends up in a static field, and Gson leaves static fields out by default. I add no instance state, so no value is added to the parcel, and the write sequence stays as it is. Existing calls to `writeToParcel` and to `CREATOR.createFromParcel` from UserProfile and FeedModel therefore keep compiling and keep reading the same positions.

The cost is one more list that has to follow the fields. A forgotten entry does not shift values the way a parcel mismatch does, but it makes a changed setting invisible to `changesSince`, which is harder to notice. The header comment speaks of two lists that must change together, so it has to mention the third one. The comment above `writeToParcel` is where someone adding a field will look, so it should point to the table as well.

The most valuable test compares a default instance with one where all nineteen Ints and the string differ, and checks that the keys of the result equal the keys Gson writes for the same model. That catches both a missing entry and a misspelled name. To catch a name paired with the wrong property, each field should get a distinct value, and the values in the map should match the ones in the JSON. Two smaller tests should pin the empty result for equal instances and the direction of the comparison, using the `showDistance` example.

@@ -3,7 +3,9 @@
  * through the serialized names, with each field defaulting to 0 or an empty string. It implements
  * Parcelable by hand so it can travel in a Bundle or Intent: writeToParcel writes the fields in
  * declaration order and CREATOR reads them back by position in that same order, so the two lists
- * must always change together.
+ * must always change together. changesSince compares two instances setting by setting through a
+ * third list, SERIALIZED_PROPERTIES, which pairs each serialized name with its property and
+ * needs an entry for every field as well.
  */
 package com.alnenia.swingers.threefun.manager.user
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 data class SettingsModel(
     @SerializedName("viewed_me_notification")
@@ -76,7 +80,8 @@
 
     // Writes nineteen Ints and then the string; adding, removing or reordering a field here
     // without the same change in createFromParcel shifts every later value into the wrong
-    // property.
+    // property. A new field also needs an entry in SERIALIZED_PROPERTIES, or changesSince will
+    // not report it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(viewedMeNotification)
         parcel.writeInt(hideExceptLike)
@@ -100,6 +105,25 @@
         parcel.writeString(muteTime)
     }
 
+    /**
+     * Returns the settings whose value here differs from the one in [previous]. Each entry maps
+     * the serialized name to the value in this instance, in declaration order; the map is empty
+     * when all settings are equal.
+     *
+     * The properties are mutable, so [previous] must be a separate instance, for example one
+     * made with copy() before the edit. An instance compared with itself never shows a change.
+     */
+    fun changesSince(previous: SettingsModel): Map<String, Any> {
+        val changes = LinkedHashMap<String, Any>()
+        for ((name, property) in SERIALIZED_PROPERTIES) {
+            val value = property.get(this)
+            if (value != property.get(previous)) {
+                changes[name] = value
+            }
+        }
+        return changes
+    }
+
     // Returns 0 because no field is a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -145,6 +169,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Every setting by serialized name, in declaration order. The names must match the
+         * SerializedName annotations on the constructor, so that changesSince reports a setting
+         * under the same name as the JSON.
+         */
+        private val SERIALIZED_PROPERTIES = mapOf<String, KProperty1<SettingsModel, Any>>(
+            "viewed_me_notification" to SettingsModel::viewedMeNotification,
+            "hide_except_like" to SettingsModel::hideExceptLike,
+            "message_notification" to SettingsModel::messageNotification,
+            "liked_me_notification" to SettingsModel::likedMeNotification,
+            "show_distance" to SettingsModel::showDistance,
+            "email_notification" to SettingsModel::emailNotification,
+            "feed_notification" to SettingsModel::feedNotification,
+            "feed_public_photo" to SettingsModel::feedPublicPhoto,
+            "feed_private_photo" to SettingsModel::feedPrivatePhoto,
+            "feed_private_info" to SettingsModel::feedPrivateInfo,
+            "feed_about_me" to SettingsModel::feedAboutMe,
+            "show_online_status" to SettingsModel::showOnlineStatus,
+            "hide_from_all" to SettingsModel::hideFromAll,
+            "show_mutual_match" to SettingsModel::showMutualMatch,
+            "private_photo_r2s" to SettingsModel::requestPrivatePhotos,
+            "allow_gender_change" to SettingsModel::allowGenderChange,
+            "metric_km" to SettingsModel::metricKm,
+            "city_or_dist" to SettingsModel::cityOrDistance,
+            "disable_send_msg" to SettingsModel::muteStatus,
+            "disable_send_dt" to SettingsModel::muteTime
+        )
     }
 
 }
